The action row can only ever show one thing: its leading icon, title and trailing icon are fixed resources, and the tap callback is the only part a caller can choose. Any other action in the same layout would need a copy of the class. Let callers pick the leading icon, the title and the trailing icon when they create the row, and let them leave out either icon, for instance when a tap does not lead to another screen. Creating the row with just a callback must keep working and show the same icons and title as now.

The class has a general name, but what it draws is not general at all. The constructor takes onClick and nothing else, and the drawing code passes literal resource ids: 2131231094 for the icon before the title, 2131952818 for the title string and 2131231051 for the icon after it. Two instances can therefore differ only in what happens on a tap, never in what the user sees.

That is the gap I want to close. The weighted title between two icons is a layout that suits many actions, yet a second action with a different label has no way in. Copying the class would duplicate all of the row's node handling for the sake of three integers. The integers are the part that varies, so they belong in the instance next to the callback.

I add three public final int fields, leadingIcon, title and trailingIcon, and a second constructor that takes them after onClick. Public final matches how onClick is already declared. The existing one-argument constructor stays and delegates to the new one with the three ids that are now literals, moved into named private constants. Anyone who builds the row with only a callback compiles as before and gets the same three resources.

The other approach I consider is passing ready-made composable lambdas for the icon slots. That would be more flexible, but it pushes the icon arguments, the empty description, the nulls and the trailing 48 and 124, out to every caller, when today both icons use exactly the same set. Resource ids keep the row in charge of how an icon looks and leave callers to say only which one. A subclass hook is not open either, since the class is final.

An icon also has to be optional. A trailing icon makes sense on some rows and is misleading on others, and there is no reason to treat the leading one differently. I use a public constant NO_ICON with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. The title gets no such option: a row without a label says nothing, and the field comment states that every row needs one.

Making an icon conditional inside a composable needs some care, because a plain if around the call would make the sequence of composer calls differ between a row with an icon and a row without. If a screen swaps one instance for another at the same place, the title and whatever follows could then be matched against the wrong stored state. So a small static helper, drawIconSlot, calls composer.L with a fixed key before the check and composer.z after it, on both paths. Only the icon call itself is conditional. The stock row goes through the same helper, so there is one path to reason about instead of two.

One argument needs a deliberate decision. Both present icon calls pass 6 as the last argument of j1.b_2.a, alongside a literal id. With an id that comes from a field, the value may differ from one pass to the next when the instance is replaced. The 6 is probably a hint that the id is constant, in which case keeping it could leave an old drawable on screen. I pass 0 instead, which should claim nothing about the id; this reading still has to be checked against the callee. The title lookup takes only the id and the composer, so there the literal is simply replaced by the field.

Take new ActionRowContent(callback). Under the present lines it draws 2131231094, then the string 2131952818, then 2131231051. Under the new lines the delegating constructor stores exactly those three values, both slots see an id other than 0, and the same icons and title come out in the same order. For a row that leads nowhere, new ActionRowContent(callback, 2131231094, 2131952818, ActionRowContent.NO_ICON) does not compile today. Afterwards it draws the leading icon and the title, and the trailing slot makes its L and z calls with nothing between them.

The title keeps its weight of 1.0F whatever the slots hold, so it takes the width the icons leave over. With no trailing icon that width should simply reach further towards the end of the row, and no extra layout branch is needed. The comment above the title says it sits between the two icons, which stops being true for every row, so I reword it. The header comment also describes both icons as always present and says nothing of choice, so it changes too.

The three new parameters are all plain ints, which means a caller can swap an icon and the title without the compiler objecting. I accept that: the order follows the row from start to end, and the field comments say which is a drawable and which is a string. I do not add a check on the title id, because a wrong id should already surface when the string is looked up.

A test should first pin the compatibility promise: the one-argument constructor yields the three stock ids in its fields. Next, a composed row with custom ids should show the custom title, and rows with NO_ICON at either end or at both should still show their title and react to a tap. The most valuable case swaps the instance at one place between a trailing icon and NO_ICON, then between two different leading drawables, and checks that the title survives and the new drawable appears. That covers both the bracketing in the helper and the switch from 6 to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row as a composable lambda: a full-width area made clickable with a
- * ClickHandler wrapping onClick, holding a leading icon, a title with weight 1 and a trailing
- * icon. The whole row node is opened, filled and closed by composer.H() in one pass, unless the
+ * ClickHandler wrapping onClick, holding an optional leading icon, a title with weight 1 and an
+ * optional trailing icon. The icons and the title are chosen per instance; the one-argument
+ * constructor picks the stock ones. The whole row node is opened, filled and closed by
+ * composer.H() in one pass, unless the
  * skip check below holds.
  */
 package app.enquiry;
@@ -29,12 +31,60 @@
 
 public final class ActionRowContent implements rf.p_2 {
     /**
+     * Passed instead of a drawable resource to leave an icon slot empty.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_LEADING_ICON = 2131231094;
+    private static final int DEFAULT_TITLE = 2131952818;
+    private static final int DEFAULT_TRAILING_ICON = 2131231051;
+
+    private static final int ICON_SLOT_KEY = 5004771;
+
+    /**
      * Tap callback; during composition it is only wrapped in a ClickHandler, never called here.
      */
     public final rf.a_2<E_2> onClick;
 
+    /**
+     * Drawable resource drawn before the title, or NO_ICON.
+     */
+    public final int leadingIcon;
+
+    /**
+     * String resource shown as the title; every row needs one.
+     */
+    public final int title;
+
+    /**
+     * Drawable resource drawn after the title, or NO_ICON.
+     */
+    public final int trailingIcon;
+
+    /**
+     * Builds the row with the stock icons and title.
+     */
     public ActionRowContent(rf.a_2<E_2> onClick) {
+        this(onClick, DEFAULT_LEADING_ICON, DEFAULT_TITLE, DEFAULT_TRAILING_ICON);
+    }
+
+    public ActionRowContent(rf.a_2<E_2> onClick, int leadingIcon, int title, int trailingIcon) {
         this.onClick = onClick;
+        this.leadingIcon = leadingIcon;
+        this.title = title;
+        this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Draws one icon slot. The group is opened and closed even for NO_ICON, so what follows the
+     * slot keeps its place when an icon comes or goes between passes.
+     */
+    private static void drawIconSlot(int icon, androidx.compose.runtime.j_2 composer) {
+        composer.L(ICON_SLOT_KEY);
+        if (icon != NO_ICON) {
+            U_2.a(j1.b_2.a(icon, composer, 0), "", null, null, null, 0.0F, null, composer, 48, 124);
+        }
+        composer.z();
     }
 
     @Override
@@ -85,17 +135,17 @@
                 f0_2.e(rowHash, composer, rowHash, setHash);
             }
             B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
-            U_2.a(j1.b_2.a(2131231094, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
-            String text = C0.m_2.q(2131952818, composer);
+            drawIconSlot(leadingIcon, composer);
+            String text = C0.m_2.q(title, composer);
             long textColor = ThemeColors.primaryText;
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The weighted title sits between the two icons, so it takes the leftover row width
-            // and pushes the trailing icon to the row's end.
+            // The weighted title takes the row width that the icon slots leave over, so a trailing
+            // icon, when there is one, is pushed to the row's end.
             TextComposables.titleText(new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE), true), text, 0, 0,
                     textColor, null, composer, 24576, 44);
-            U_2.a(j1.b_2.a(2131231051, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
+            drawIconSlot(trailingIcon, composer);
             composer.H();
         }
         return E_2.a;
